expand looks up the session's ad view holder again for every step: reading its parent, detaching it, setting its layout, re-attaching it and wiring the back-key listener. That repetition makes the method harder to read. It also hides that all these steps act on one view. Behaviour must stay exactly as it is.

Today expand calls session2.getAdViewHolder() up to five times. The first call reads the current parent. The next calls pass the holder to removeView, set its layout to -1, -1, 17, add it to the new viewGroup, and, when modal, reach the wrapper. Every step means the same view. Because each one asks the session again, a reader cannot tell at a glance that the view detached from the old parent is the one attached to the new container. The modal block also declares its own AdViewHolder local just to reach wrapper, which adds noise. Other session reads in the method stay as they are.

I want to take the holder once at the top of expand, next to the session local, and use that local everywhere after. The modal block then uses the same local and drops its own declaration. It has to drop it anyway, since Java would reject a second adViewHolder in the enclosing scope. I could add a small private accessor on the controller instead, but that still means repeated calls and only hides them. One local states the intent directly. The session local moves above the parent lookup so the holder can be read from it.

Ordering is the main edge case. getParent is still read before removeView, and parentView is still filled only when it is null, so the first container seen is still the one remembered. getAdViewHolder very probably returns the same stored instance each time, so reading it once changes nothing. That still has to be checked if it ever builds the holder lazily. A test should expand an ad whose holder sits in container C into container D. It should then assert that C no longer holds the view, D does, parentView is C, and the state is EXPANDED. A second test should expand with modal true and check that the wrapper's view carries the BackKeyListener.

Example: with the holder inside C and parentView null, the current code sets parentView to C, removes the holder from C and adds it to D, and it looks the holder up five times for a modal expand. The new code sets parentView to C, removes from C, adds to D and installs the listener in the same order, but looks the holder up only once.

@@ -38,8 +38,11 @@
     }
 
     public final void expand(ViewGroup viewGroup, RelativeLayout.LayoutParams layoutParams, boolean modal) {
-        ViewGroup parent = (ViewGroup) this.session.getAdViewHolder().getParent();
         Session2 session2 = this.session;
+        // The holder is looked up once; every step below detaches, lays out and re-attaches this
+        // same view.
+        AdViewHolder adViewHolder = session2.getAdViewHolder();
+        ViewGroup parent = (ViewGroup) adViewHolder.getParent();
         // Only the first parent seen is stored and it is never overwritten, so repeated expands
         // still remember the original container.
         if (session2.parentView == null) {
@@ -48,11 +51,11 @@
         // The holder is detached before addView below, because a view that still has a parent
         // cannot be added to another one.
         if (parent != null) {
-            parent.removeView(session2.getAdViewHolder());
+            parent.removeView(adViewHolder);
         }
         // -1 is MATCH_PARENT for both sizes and 17 is Gravity.CENTER.
-        session2.getAdViewHolder().setViewLayoutParams(-1, -1, 17);
-        viewGroup.addView(session2.getAdViewHolder(), layoutParams);
+        adViewHolder.setViewLayoutParams(-1, -1, 17);
+        viewGroup.addView(adViewHolder, layoutParams);
         session2.modal = modal;
         AdState2 lifecycleState = AdState2.EXPANDED;
         session2.logger.log(false, AdsLogger.LogLevel.DEBUG, "Changing AdState from %s to %s", session2.state, lifecycleState);
@@ -60,7 +63,6 @@
         // Only modal expansion installs a BackKeyListener and requests focus on the wrapper's
         // view, so key events reach that listener.
         if (session2.modal) {
-            AdViewHolder adViewHolder = session2.getAdViewHolder();
             AdViewWrapper adViewWrapper = adViewHolder.wrapper;
             adViewWrapper.backKeyListener = new BackKeyListener(session2);
             adViewWrapper.getView().requestFocus();
